When someone opens the set-password screen from the settings list, it still offers "later", and tapping that records a skip as if they had been prompted. Offer "later" only when the screen is opened some other way, so browsing settings never postpones the reminder.

The screen has two ways in, and it cannot tell them apart. onItemClick starts it from the settings list with a bare Intent, and TabActivity starts it with an equally bare one. onCreate then always appends laterButtonLayout to the column. The listener behind that button ends in finish(), after storing the time of the skip in the preferences. That makes sense as an answer to a prompt. Someone who came from settings was asked nothing, yet "later" still counts as a skip and probably delays the next reminder.

The list entry is the special case, so I let onItemClick mark its Intent with a boolean extra and have onCreate read it with a default of false. TabActivity passes no extra, so it keeps the button without any change on its side. Marking the prompt instead would mean touching the caller, and any other plain launch would lose the button. I also considered keeping the button for settings visitors and only skipping the stored time, but a "later" that postpones nothing is misleading. The system back action already leaves the screen.

For the layout, it is enough not to append the node. Hiding the view would probably still leave its 40 dp height and 30 dp top margin in the Yoga tree. The button object is still built and its node still sized, which is harmless while it hangs on no parent, and the rest of the setup stays as it is. The extra belongs to the activity's Intent, so a recreation after rotation reads the same answer. The header comment promises two buttons and has to mention the exception.

Tapping the settings entry today gives an Intent without extras and a column that ends in "later"; afterwards the extra reads true and the column ends with the save button. An Intent built as in TabActivity reads false and still gets "later". A test should pin down both launches, and that leaving the settings variant with back writes no skip time.

@@ -1,6 +1,7 @@
 /*
  * Lets a user whose account has no password choose one, reached from the settings list or opened
- * directly. onCreate builds a scrolling column with a hint, a three-field form and two buttons.
+ * directly. onCreate builds a scrolling column with a hint, a three-field form and a save button,
+ * plus a "later" button unless the settings list opened the screen.
  * save validates the form, calls AccountSource.createPassword and reports the answer through
  * showMessage, which closes the screen only on success. The "later" button instead records the
  * current time in the preferences and closes. The Yoga layout tree is measured by hand, so
@@ -61,6 +62,11 @@
 
     protected static final String TAG = "setpw:";
     /**
+     * Boolean intent extra, true when the settings list opened this screen. Without it the screen
+     * counts as a prompt and offers "later".
+     */
+    private static final String EXTRA_FROM_SETTINGS = "fromSettings";
+    /**
      * Kept as a field so that both the success and the error callback of save can dismiss the same
      * dialog; each save replaces it with a new one.
      */
@@ -98,7 +104,9 @@
      */
     @Override
     public void onItemClick(Fragment fragment, ListInfo li) {
-        fragment.startActivity(new Intent(fragment.getActivity(), SettingsSetPasswordActivity.class));
+        Intent intent = new Intent(fragment.getActivity(), SettingsSetPasswordActivity.class);
+        intent.putExtra(EXTRA_FROM_SETTINGS, true);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -183,7 +191,11 @@
             finish();
         });
         LayoutNode laterButtonLayout = laterButton.getLayout();
-        content.appendChild(laterButtonLayout);
+        // Whoever comes from the settings list was not asked anything, so there is nothing to
+        // postpone; the node then stays out of the column and takes no space.
+        if (!getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false)) {
+            content.appendChild(laterButtonLayout);
+        }
         laterButtonLayout.setHeight(LayoutUtils.dp(40));
         laterButtonLayout.setMargin(YogaEdge.TOP, LayoutUtils.dp(30));
 
